When the story screen is opened for a comment that is no longer in the list, the comment list still highlights whatever sits in the first row. If that row is another comment, it flashes blue for 2.5 seconds as if it were the one asked for, which misleads the reader. A missing comment should still bring the list to its top when scrolling is requested, but no row should be highlighted. The long run method that mixes searching, scrolling, highlighting and resetting should also become easy to follow, so the fallback is clear at a glance.

Today run does four jobs in one long body. It walks the items to find the position of the comment whose id matches the fragment's commentId. When scrollToTop is set, it passes a position to the recycler view taken from the binding. It then looks up a holder at that same position and, if that holder is a StoryCommentViewHolder, animates its background from blue10 to white00 over 2500 ms. Last, it resets the list's Y translation.

The weakness is in how the search result is turned into a position. When the loop finds nothing, index is -1. The num/intValue dance then turns that into 0, and both the scroll and the holder lookup use that 0. The existing comment says so openly: a missing match "falls back to 0, so the first row is scrolled to and may be highlighted." Falling back to 0 for the scroll is reasonable, because the top of the list is a sensible place to land. Falling back to 0 for the highlight is not. The highlight means "this is the comment you came for". Applying it to whatever happens to be first is simply wrong whenever that first row is a StoryCommentViewHolder.

Take items [comment A, comment B] with a commentId that matches neither. Under the present lines, index is -1 and intValue is 0. If scrollToTop is set, the list is moved to 0. The holder at 0 is then fetched, and if it is A's StoryCommentViewHolder, A fades from blue10 to white00. Under the new lines, the search returns -1, the scroll target is still 0, and no highlight is attempted at all, so A keeps its normal background. The translation reset still happens in both versions.

For a matching case nothing changes. With [header, comment A, comment B] and B matching, position counts every item, so the search returns 2 now and before. The scroll target is 2, the holder lookup uses 2, and B is highlighted exactly as today.

The root cause is that one variable serves two meanings: "where to scroll" and "what to highlight". The fix is to keep the raw search result apart from the scroll target. I keep matchedPosition as the search result, with -1 meaning no match. I compute targetPosition as matchedPosition when it is not negative and 0 otherwise. The scroll uses targetPosition. The highlight runs only when matchedPosition is not negative, and then it uses matchedPosition. This keeps the existing fallback for scrolling and drops it only where it does harm.

I also want the structure to make this obvious, so I split run into small private methods. findCommentPosition holds the loop and returns the position or -1 directly. That replaces the while (true) with its hasNext break, and the index bookkeeping, with a plain while (it.hasNext()) and an early return. scrollTo performs the scroll for a given position. highlight fetches the holder and runs the animator. resetTranslation zeroes the Y translation. run becomes a short sequence that reads like the class header. I considered just adding a guard around the existing highlight block inside the long method. The num variable, the unused Companion local and the three separate binding reads would all stay, though, and the method would remain hard to scan. Since every step already repeats the same binding lookup, pulling that into one helper that returns the recycler view or null is the natural shape.

That helper matters for behaviour, not only for tidiness. The header promises that each step checks the fragment's binding for null and skips its view work when there is none. The helper reads this.fragment.binding afresh on every call and returns null when the binding is null. scrollTo, highlight and resetTranslation each call it themselves, so each step still checks independently, as before. I do not read the binding once and reuse it, because the current code does not do that either.

The highlight body stays as it is. It still fetches the holder at the given position, narrows it to StoryCommentViewHolder, resolves blue10 and white00 from the holder's resources, sets the 2500 ms duration, attaches ColorAnimatorListener and starts. Only the position it receives changes, and it is never called with the fallback 0. The comment about only a StoryCommentViewHolder being highlighted stays true and keeps its place. resetTranslation still calls setTranslationY(0.0f) on the recycler view when it is there. The comment saying the translation is reset whether or not a comment was found remains true, because run calls it unconditionally.

Some edge cases. An empty list gives -1, so the scroll still targets 0 when asked, exactly as today, and nothing is highlighted. That is an improvement, since before the lookup at 0 could still run. If the match is a non-comment row, that cannot happen, because the search only accepts FeedItem.CommentItem entries. A matching comment whose holder is not yet a StoryCommentViewHolder, or whose lookup yields null, still skips the animation as today. When scrollToTop is false and there is a match, the highlight is still attempted at the matched position without scrolling, which matches current behaviour.

Nothing outside needs to follow this change. The constructor and the three public fields keep their names and types. The class is still a Runnable with the same run signature. The only outward difference is that position 0 is no longer highlighted when the comment is missing. The Iterator and List imports are still used. The TypedValue import is still used by the ThreadLocal line that moves into highlight. The Companion local was never read, so dropping it changes nothing. The header comment says that position 0 "is used instead" when nothing matches, which is no longer fully true, so I reword it to say the list still scrolls to position 0 when asked but nothing is highlighted. I also move and rewrite the inline fallback comment into run to describe the new split.

A test should pin down both halves of the split. With items that contain no matching comment and scrollToTop true, it should check that the list is asked to go to position 0, that no animator touches the holder at position 0, and that the translation ends at zero. With [header, comment A, comment B] and B matching, it should check that the scroll and the highlight both use position 2. A third case with a null binding should confirm that run completes without any view work.

@@ -2,8 +2,8 @@
  * Finds the first comment item whose id matches the fragment's commentId. When asked, it scrolls
  * the comment list to that item. It then fades that row's background colour from blue10 to white00
  * over 2.5 seconds. Last, it resets the list's Y translation to zero. When no comment matches,
- * position 0 is used instead. Each step checks the fragment's binding for null and skips its view
- * work when there is none.
+ * the list is still scrolled to position 0 when asked, but no row is highlighted. Each step checks
+ * the fragment's binding for null and skips its view work when there is none.
  */
 package app.story;
 
@@ -35,54 +35,55 @@
 
     @Override
     public final void run() {
-        int index;
-        int intValue;
-        List<? extends FeedItem> list = this.items;
-        boolean scroll = this.scrollToTop;
+        int matchedPosition = findCommentPosition();
+        // A missing match (-1) still scrolls to position 0 when asked, but no row is highlighted,
+        // so a comment that happens to sit first is not mistaken for the requested one.
+        int targetPosition = matchedPosition >= 0 ? matchedPosition : 0;
+        if (this.scrollToTop) {
+            scrollTo(targetPosition);
+        }
+        if (matchedPosition >= 0) {
+            highlight(matchedPosition);
+        }
+        resetTranslation();
+    }
+
+    private int findCommentPosition() {
         StoryDetailFragment storyDetailFragment = this.fragment;
-        StoryDetailFragment.Companion companion = StoryDetailFragment.Companion;
-        Iterator<? extends FeedItem> it = list.iterator();
+        Iterator<? extends FeedItem> it = this.items.iterator();
         // position counts every item, not only comments, so it equals the item's index in the
         // list: for [header, comment A, comment B] with B matching, index is 2.
         int position = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
+        while (it.hasNext()) {
             FeedItem next = it.next();
             if ((next instanceof FeedItem.CommentItem) && CommentId.isSameValue(((FeedItem.CommentItem) next).comment.id, storyDetailFragment.commentId)) {
-                index = position;
-                break;
+                return position;
             }
             position++;
         }
-        Integer num = index;
-        // A missing match (-1) falls back to 0, so the first row is scrolled to and may be
-        // highlighted.
-        if (!(index >= 0)) {
-            num = null;
+        return -1;
+    }
+
+    private RecyclerView boundCommentList() {
+        CommentBinding commentBinding = (CommentBinding) this.fragment.binding;
+        if (commentBinding == null) {
+            return null;
         }
-        if (num != null) {
-            intValue = index;
-        } else {
-            intValue = 0;
+        return commentBinding.recyclerView;
+    }
+
+    private void scrollTo(int position) {
+        RecyclerView recyclerView = boundCommentList();
+        if (recyclerView != null) {
+            recyclerView.q0(position);
         }
-        if (scroll) {
-            CommentBinding commentBinding = (CommentBinding) storyDetailFragment.binding;
-            RecyclerView recyclerView = null;
-            if (commentBinding != null) {
-                recyclerView = commentBinding.recyclerView;
-            }
-            if (recyclerView != null) {
-                recyclerView.q0(intValue);
-            }
-        }
+    }
+
+    private void highlight(int position) {
         RecyclerView.d0_2 viewHolder = null;
-        RecyclerView commentList;
-        CommentBinding commentBinding2 = (CommentBinding) storyDetailFragment.binding;
-        if (!(commentBinding2 == null || (commentList = commentBinding2.recyclerView) == null)) {
-            viewHolder = commentList.J(intValue);
+        RecyclerView commentList = boundCommentList();
+        if (commentList != null) {
+            viewHolder = commentList.J(position);
         }
         // Only a StoryCommentViewHolder is highlighted; a null or different holder skips the
         // animation.
@@ -97,12 +98,10 @@
             animator.addUpdateListener(new ColorAnimatorListener(storyCommentViewHolder));
             animator.start();
         }
-        StoryDetailFragment storyDetailFragment2 = this.fragment;
-        View view = null;
-        CommentBinding commentBinding3 = (CommentBinding) storyDetailFragment2.binding;
-        if (commentBinding3 != null) {
-            view = commentBinding3.recyclerView;
-        }
+    }
+
+    private void resetTranslation() {
+        View view = boundCommentList();
         if (view != null) {
             // The translation is reset whether or not a comment was found.
             view.setTranslationY(0.0f);
